Car mode drops into a picture-in-picture window when the user leaves it, for example for a map, but that small window is display-only. Touches there do not reach the activity, so the driver has to expand car mode again just to talk or change contact, which defeats the purpose of keeping it on screen. The window should offer controls for talking and for going to the previous and next contact. They should behave exactly like the full-screen gestures, and the talk control should always show what pressing it will do. Full-screen behaviour must stay the same.

Leaving car mode calls onUserLeaveHint, which checks for API 26 and the picture-in-picture feature, builds a PictureInPictureParams holding only an aspect ratio of 10 by 16, and enters the small window. Nothing else is passed to the platform. The window can therefore show the contact and the ring colour, but it gives the user nothing to press.

The cause lies in how the platform treats such a window. The system handles touches on it, in order to move, expand or close it, and does not deliver them to onTouchEvent. The gesture detector therefore never sees a tap or a fling while the activity is small. The supported way to offer interaction there is a list of RemoteAction objects in the params, each carrying a PendingIntent, so that is the route I take.

I want three controls: previous contact, talk and next contact. Those are the operations a driver needs while a map fills the screen. The contact controls call switchToPreviousContact and switchToNextContact directly, so they log and record previous_recent and next_recent just as the flings do. Replay and status cycling stay gesture-only, because devices commonly allow only about three actions and a crowded small window is hard to hit while driving.

The talk control needs more thought, because a single tap means different things at different times. Today handleSingleTap makes that decision inside nested conditions: it ends an outgoing message first, then connects a Channel whose status is 0, and otherwise goes on to the phone-call check and talking. A button has to show its meaning before it is pressed, so the decision must exist separately from its execution. Copying the conditions into the button code would work at first, but the two copies could drift apart and the icon would then lie.

I therefore move the decision into nextTapAction, which returns one of the TapAction values END, NONE, CONNECT or TALK. handleSingleTap branches on that value, and buildPipActions picks the icon and label from the same value. The order of the checks is kept: an outgoing message wins over everything, a missing selection does nothing, and the channel test comes before talking. One detail matters here. NONE depends on selectedContact itself being null, not on its inner contact, because the present code also only tests the outer object before it goes on to talk.

Take a selected Channel named Road with status 0 and no outgoing message. Today a full-screen tap finds nothing to end, logs the connecting line, records connect_channel and calls setChannelMonitoring with the channel, false and false. With the change, nextTapAction gives CONNECT and the same three calls run. In the small window, where today there is nothing to press, the middle control shows the play icon with the label "Connect to Road", and pressing it takes that same branch.

Now take an ordinary contact while a message is going out. A full-screen tap today only ends the message, and it still does, through END. The small window shows a pause icon labelled "Stop talking" for as long as the message lasts. Once it has ended and updateUi has run, the control returns to the microphone icon and "Talk to" followed by the name in contactName. With nothing selected, the control is disabled and carries whatever placeholder contactName shows.

An active phone call is deliberately not one of the TapAction values. The existing check for it stays inside the TALK branch, so a press during a call still vibrates, plays the error sound and records the error. Disabling the control would lose that feedback. It would also depend on being told when a call starts or ends, and I do not know that any such event leads to a refresh.

The controls have to follow the state while the window is open. updateUi already sets the ring colour from the outgoing and incoming messages, so it is the right place to call refreshPipControls. That method does nothing unless inPictureInPicture is set, because onUserLeaveHint builds fresh params on every entry anyway. A change that lands between entry and the mode callback is probably covered too, since that callback should run updateUi. It still has to be checked that app events reach the activity while it is paused in the small window; the ring colour depends on the same delivery.

Presses arrive as broadcasts. A PendingIntent that launches the activity would probably expand the window, which is exactly what the user wants to avoid, so a receiver registered at run time fits better. Registration goes in onStart and removal in a new onStop, because an activity in picture-in-picture is paused but still started. I register through ContextCompat with RECEIVER_NOT_EXPORTED, so only this app's own intents trigger the controls on every API level, and I address the intent to the app's own package.

PendingIntent matching ignores extras. If all three controls used the same request code, they would share a single PendingIntent, and the last extra written would win for every button. Using the control number, 1, 2 or 3, as the request code keeps them separate. The intents never need to be filled in later, so they are immutable.

Some devices may permit fewer actions, and the platform cuts off the surplus from the end of the list. With a limit of 1, a list starting with the previous-contact control would lose the talk control, which is the most important of the three. So when maxNumPictureInPictureActions is below 3, the list contains only the talk control; with a limit of 3 or more, all three appear with talking in the middle. Building the params now happens inside the existing try, so a failure while preparing the controls is logged like a failure to enter the mode.

Labels are the weak spot. The localized texts come from a lookup by key, and I cannot add keys from this class alone, so the new labels are plain English, apart from the contact name and the placeholder. They serve mostly as accessibility descriptions, since the window draws icons. The icons come from the platform's own drawables, so no new resources are needed. The injection code takes a CarModeActivity as it does now, and no injected field changes.

Tests should pin the decision first: an outgoing message gives END even when a disconnected channel is selected, no selection gives NONE, a channel with status 0 gives CONNECT, and a connected channel or a plain contact gives TALK. Next, each of the control numbers 1, 2 and 3 should reach its matching operation, and an unknown number should do nothing. On a device I would start a map, press talk twice, and check that the icon changes both times without the window expanding. I would also rotate and stop the activity to confirm that the receiver is removed cleanly.

@@ -5,17 +5,26 @@
  * contact, the current outgoing and incoming messages and the online status. It is rerun on
  * resume, on picture-in-picture changes and on selected app events. onCreate must succeed before
  * any of this, since it sets the lateinit views, colors and fling threshold, while onStart and
- * finishActivity turn keep-screen-on and car-mode tracking on and off in pairs.
+ * finishActivity turn keep-screen-on and car-mode tracking on and off in pairs. In
+ * picture-in-picture no touches reach the detector, so the window offers its own controls for
+ * talking and switching contacts; their broadcasts are received between onStart and onStop.
  */
 package com.seldezo.ui
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +38,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.seldezo.R
 import com.seldezo.analytics.AnalyticsController
@@ -78,6 +88,18 @@
 		private const val pipTextScale = 0.5f
 		// Base of the fling velocity threshold, scaled by the squared display density
 		private const val densityBase = 1000000f
+		/**
+		 * Broadcast sent by the picture-in-picture controls; the extra tells which one was pressed.
+		 */
+		private const val pipControlIntent = "com.seldezo.ui.CAR_MODE_PIP_CONTROL"
+		private const val pipControlExtra = "control"
+		/**
+		 * Values of the extra, also used as request codes so that each control keeps its own
+		 * pending intent.
+		 */
+		private const val pipControlPrevious = 1
+		private const val pipControlTalk = 2
+		private const val pipControlNext = 3
 	}
 
 	private lateinit var contactName: TextView
@@ -116,6 +138,31 @@
 	 * refresh.
 	 */
 	private var inPictureInPicture: Boolean = false
+
+	/**
+	 * What a single tap or the picture-in-picture talk control does in the current state.
+	 */
+	private enum class TapAction {
+		/** Ends the outgoing message. */
+		END,
+		/** Nothing is selected, so nothing happens. */
+		NONE,
+		/** Connects the selected channel. */
+		CONNECT,
+		/** Starts a message to the selected contact. */
+		TALK
+	}
+
+	/**
+	 * Receives presses of the picture-in-picture controls.
+	 */
+	private val pipControlReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			if (intent.action == pipControlIntent) {
+				handlePipControl(intent.getIntExtra(pipControlExtra, 0))
+			}
+		}
+	}
 
 	@Inject lateinit var messageManagerProvider: Provider<MessageManager>
 	@Inject lateinit var pttAnalytics: PttErrorAnalytics
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * Car mode selects the next contact when user makes a fling left gesture.
+	 * Car mode selects the next contact when user makes a fling left gesture or presses the
+	 * matching picture-in-picture control.
 	 */
 	private fun switchToNextContact() {
 		logger.info("(CAR MODE) switching to the next contact")
@@ -152,7 +200,8 @@
 	}
 
 	/**
-	 * Car mode selects the previous contact when user makes a fling right gesture.
+	 * Car mode selects the previous contact when user makes a fling right gesture or presses the
+	 * matching picture-in-picture control.
 	 */
 	private fun switchToPreviousContact() {
 		logger.info("(CAR MODE) switching to the previous contact")
@@ -251,6 +300,9 @@
 			audioLevelIndicator.stop()
 		}
 
+		// Update the picture-in-picture controls.
+		refreshPipControls()
+
 		// Update the solo/busy label
 		if (onlineStatus.isAutoBusy()) {
 			appStatusIndicatorBusy.visibility = View.VISIBLE
@@ -285,26 +337,36 @@
 	}
 
 	/**
-	 * Handles a single tap: ends an outgoing message, connects to a disconnected channel
-	 * or starts a message to the selected contact.
+	 * Decides what a tap does in the current state. The picture-in-picture talk control is drawn
+	 * from the same decision, so it always shows what pressing it will do.
+	 */
+	private fun nextTapAction(): TapAction {
+		val contact = selectedContact?.contact
+		return when {
+			// A tap during an outgoing message only ends it, whatever is selected.
+			messageManagerProvider.get()?.getOutgoingMessage() != null -> TapAction.END
+			selectedContact == null -> TapAction.NONE
+			// A channel with status 0 is connected instead of talked to.
+			contact is Channel && contact.getStatus() == 0 -> TapAction.CONNECT
+			else -> TapAction.TALK
+		}
+	}
+
+	/**
+	 * Handles a single tap or the picture-in-picture talk control: ends an outgoing message,
+	 * connects to a disconnected channel or starts a message to the selected contact.
 	 */
 	private fun handleSingleTap() {
-		// A tap during an outgoing message only ends it; otherwise it either connects a channel
-		// whose status is 0 or starts talking.
-		if (!endMessage()) {
-			val contact = selectedContact
-			if (contact != null) {
-				val contactValue = contact.contact
-				if (contactValue is Channel) {
-					// A channel with status 0 is connected instead of talked to, and the tap ends
-					// there.
-					if (contactValue.getStatus() == 0) {
-						logger.info("(CAR MODE) Connecting to channel $contact")
-						CarModeTracker.recordAction("connect_channel")
-						contactManager.setChannelMonitoring(contactValue, false, false)
-						return
-					}
-				}
+		val contact = selectedContact
+		when (nextTapAction()) {
+			TapAction.END -> endMessage()
+			TapAction.NONE -> {}
+			TapAction.CONNECT -> {
+				logger.info("(CAR MODE) Connecting to channel $contact")
+				CarModeTracker.recordAction("connect_channel")
+				contactManager.setChannelMonitoring(contact?.contact as Channel, false, false)
+			}
+			TapAction.TALK -> {
 				// While a phone call is active, talking is refused with vibration, an error sound
 				// and an analytics record.
 				if (phoneCallStateMonitor.isInCall) {
@@ -517,6 +579,13 @@
 	override fun onStart() {
 		super.onStart()
 
+		// In picture-in-picture the activity is paused but still started, so the controls are
+		// served from here until onStop.
+		if (isPictureInPictureSupported()) {
+			ContextCompat.registerReceiver(this, pipControlReceiver, IntentFilter(pipControlIntent),
+					ContextCompat.RECEIVER_NOT_EXPORTED)
+		}
+
 		// Guarded so tracking starts once even if onStart runs again while the screen flag is
 		// still on.
 		if (!uiManager.isKeepScreenOn) {
@@ -526,6 +595,14 @@
 		}
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// Same condition as in onStart, so only a registered receiver is removed.
+		if (isPictureInPictureSupported()) {
+			unregisterReceiver(pipControlReceiver)
+		}
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// Events go to the detector first; the default handler sees one only if the detector did
 		// not consume it.
@@ -553,13 +630,10 @@
 
 	override fun onUserLeaveHint() {
 		super.onUserLeaveHint()
-		// Needs API 26 and the platform feature; requests a 10:16 portrait window, and failures
-		// entering it are only logged.
-		if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-			val params = PictureInPictureParams.Builder()
-					.setAspectRatio(Rational(10, 16))
+		// Failures preparing or entering picture-in-picture are only logged.
+		if (isPictureInPictureSupported()) {
 			try {
-				enterPictureInPictureMode(params.build())
+				enterPictureInPictureMode(buildPipParams())
 			} catch (t: Throwable) {
 				logger.info("(CAR MODE) Exception entering car mode: $t")
 			}
@@ -604,6 +678,97 @@
 	}
 
 	/**
+	 * Picture-in-picture needs API 26 and the platform feature.
+	 */
+	private fun isPictureInPictureSupported(): Boolean {
+		return Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.software.picture_in_picture")
+	}
+
+	/**
+	 * Runs the operation behind a picture-in-picture control.
+	 */
+	private fun handlePipControl(control: Int) {
+		logger.info("(CAR MODE) pip control pressed: $control")
+		when (control) {
+			pipControlPrevious -> switchToPreviousContact()
+			pipControlTalk -> {
+				pttAnalytics.trackPttButtonUsed(null)
+				handleSingleTap()
+			}
+			pipControlNext -> switchToNextContact()
+		}
+	}
+
+	/**
+	 * Brings the controls of an open picture-in-picture window up to date. Outside of it there is
+	 * nothing to do, since the controls are built anew on every entry.
+	 */
+	@TargetApi(26)
+	private fun refreshPipControls() {
+		if (!inPictureInPicture || !isPictureInPictureSupported()) {
+			return
+		}
+		try {
+			setPictureInPictureParams(buildPipParams())
+		} catch (t: Throwable) {
+			logger.info("(CAR MODE) Exception updating pip controls: $t")
+		}
+	}
+
+	/**
+	 * Describes a 10:16 portrait window with the controls for the current state.
+	 */
+	@TargetApi(26)
+	private fun buildPipParams(): PictureInPictureParams {
+		return PictureInPictureParams.Builder()
+				.setAspectRatio(Rational(10, 16))
+				.setActions(buildPipActions())
+				.build()
+	}
+
+	/**
+	 * Creates the controls from left to right: previous contact, talk, next contact.
+	 */
+	@TargetApi(26)
+	private fun buildPipActions(): List<RemoteAction> {
+		val tapAction = nextTapAction()
+		val name = contactName.text.toString()
+		val (iconId, label) = when (tapAction) {
+			TapAction.END -> Pair(android.R.drawable.ic_media_pause, "Stop talking")
+			// The name view holds a localized placeholder when nothing is selected.
+			TapAction.NONE -> Pair(android.R.drawable.ic_btn_speak_now, name)
+			TapAction.CONNECT -> Pair(android.R.drawable.ic_media_play, "Connect to $name")
+			TapAction.TALK -> Pair(android.R.drawable.ic_btn_speak_now, "Talk to $name")
+		}
+		val talk = createPipAction(pipControlTalk, iconId, label)
+		talk.isEnabled = tapAction != TapAction.NONE
+
+		// The platform drops surplus actions from the end of the list, which could cost the talk
+		// control its place, so it goes alone when there is no room for all three.
+		if (maxNumPictureInPictureActions < 3) {
+			return listOf(talk)
+		}
+		return listOf(
+				createPipAction(pipControlPrevious, android.R.drawable.ic_media_previous, "Previous contact"),
+				talk,
+				createPipAction(pipControlNext, android.R.drawable.ic_media_next, "Next contact"))
+	}
+
+	/**
+	 * Creates one control that reports its press to pipControlReceiver.
+	 */
+	@TargetApi(26)
+	private fun createPipAction(control: Int, iconId: Int, label: String): RemoteAction {
+		val intent = Intent(pipControlIntent)
+				.setPackage(packageName)
+				.putExtra(pipControlExtra, control)
+		// Extras do not tell pending intents apart, so the request code has to.
+		val pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		return RemoteAction(Icon.createWithResource(this, iconId), label, label, pendingIntent)
+	}
+
+	/**
 	 * Scales views horizontally and vertically using the same factor.
 	 */
 	private fun scaleViews(scaleFactor: Float, vararg views: View) {
